Every callback handler in SdkCallBack repeats the same steps by hand: copy the params, set "event", choose a "result" string from the code, turn it into JSON and pass it to Lua. The area and product config handlers are almost line-for-line copies. The magic codes (0, -100, -10869613) and the two failure spellings are scattered as literals. Changing how results reach Lua means touching about ten places, and the handlers can easily drift apart.

The handlers should share one send path and one result mapping. Every message Lua receives must stay exactly as it is today, including the "Faild" spelling and the init gating.

Today logout, pay, switchAccount, wirttenOff and getTicket run the same sequence. It builds a raw `HashMap` from `params` and puts an "event" key. It starts a local `result` at a failure string, overrides it when `code==0`, puts it as "result", wraps the map in a `JSONObject` and calls `Tools.CallLua` with its text. Logout, pay, switchAccount, wirttenOff and getTicket differ only in the event name, the failure spelling, and whether -100 maps to "Cancel". Login does the same with an extra `println` of the userid on success. The sequence is copied out in full each time, so the only real variation sits inside a few lines of boilerplate.

The config handlers are worse. `getAreaConfigCallBack` and `getProductfigCallBack` each carry about twenty-five lines that parse `params.get("data")`, add event and result, and fall back to the params map marked "Faild" on a `JSONException`. Apart from the event name and one local variable's capitalisation, the two bodies are the same.

This matters because the class is the whole contract between the SDK and Lua. The file already has to explain in comments that getTicket and the config handlers spell the failure "Faild" while the rest say "Failed". Those spellings live as bare literals in separate methods. Nothing ties together the handlers that ought to agree. A future fix to one handler, such as a change to how the JSON is built, has to be made by hand in every copy.

My plan is to keep the public signatures exactly as they are. SdkInterface calls each of the ten static methods with `(code, msg, data)`, so none of those names or parameter lists can move. I will pull the shared work into a few private static helpers at the bottom of the class and name the codes and result strings once as private constants near the top. `CODE_SUCCESS` is 0, `CODE_CANCEL` is -100 and `CODE_NOT_SUPPORTED` is -10869613. The result strings are `RESULT_SUCCESS`, `RESULT_FAILED`, `RESULT_FAILD`, `RESULT_CANCEL` and `RESULT_NOT_SUPPORTED`. Both failure spellings survive as separate constants, with a comment saying why. Merging them would change what Lua receives, and Lua compares these strings exactly.

There are five helpers. `toJson` wraps a map in a `JSONObject` and returns its text. `sendToLua` does that, passes the text to `Tools.CallLua` and returns the text, because exitPage logs it afterwards. `resultFor(code, failure, cancellable)` returns "Success" for 0, "Cancel" for -100 only when cancellable is true, and the given failure string otherwise. `sendResult(event, result, params)` copies the params, puts event and result, and sends. With these in place, logout, pay, switchAccount, wirttenOff and getTicket shrink to one call each. Login keeps its success-only `println` and then makes the same single call with cancellable set to true, as does switchAccount. The comments that explain "Cancel" and the "writtenoff" event name stay beside the calls they describe.

The config handlers collapse into one helper, `sendConfigResult(event, code, params)`. A nonzero code goes through `sendResult` with "Faild", which matches today's else branches. On code 0 it parses `params.get("data")`, puts event and "Success" into the parsed object, and sends its text. On a `JSONException` it prints the stack trace, sends the params map through `sendResult` with "Faild", and returns. Either way exactly one message reaches Lua per call, as today. I am rewording the comment that said both paths reach "this single send", since that is no longer literally the shape of the code.

I considered a bigger change for initCallback: routing the whole switch through a table of event names. The switch carries behaviour none of the other handlers share. Code 5 forwards params untouched. Codes 1 and 4 both mean logout. The default branch adds capability keys and calls `setFinishedInit`. Flattening that would hide more than it saves. So initCallback keeps its switch, and only its tail changes to use `toJson`. I deliberately still build the JSON text before the `getFinishedLuaInit` check and only send inside it. That way the class does exactly the same work as today when Lua is not ready, and the comment about dropped init messages stays accurate.

exitPage is also special. For codes other than 0 and -10869613 it leaves "result" as whatever came in `params`. So it keeps its own map and conditionals, now written against the constants. It calls `sendToLua` and logs the returned string. The log still comes after the Lua call and records exactly the text that was sent, so its comment stays true.

Ordering and exceptions deserve a careful look, because this is a pure restructuring. In login, the `println` of `params.get("userid")` now runs before the map copy rather than after. With a null `params` both versions fail with a NullPointerException: before at the `HashMap` copy constructor, now at `params.get` on code 0 and at the `HashMap` copy constructor otherwise. With a real map the printed text is the same. In the config helper, `params.get("data")` is read before any copy. A null `params` throws the same exception type as before, and a missing "data" key reaches `new JSONObject(null)` just as before. I am not adding guards for these, because that would change behaviour the task does not ask to change.

Key order in the JSON cannot shift either. Every table is a `HashMap`, whose iteration order depends on the keys rather than on insertion order. So putting "event" and "result" through a helper produces the same text as putting them inline. Values that were typed `Object result` become `String`, which `JSONObject` serialises identically.

One example: `payCallBack(3, "err", {"orderId":"7"})` today copies the map, puts event "pay", keeps result "Failed" because 3 is not 0, and sends orderId "7", event "pay" and result "Failed". Under the new lines `resultFor(3, RESULT_FAILED, false)` yields "Failed" and `sendResult("pay", ...)` sends the same three keys. `loginCallBack(-100, ...)` yields "Cancel" both before and after, while `logoutCallBack(-100, ...)` yields "Failed" both before and after, because logout is not cancellable.

A config example: `getAreaConfigCallBack(0, "", {"data":"{\"a\":1}"})` sends a=1, event "getAreaConfig" and result "Success" today, and `sendConfigResult("getAreaConfig", 0, params)` sends the same object. If "data" is "oops", the parse fails in both versions, and Lua gets the params map with event "getAreaConfig" and result "Faild". `getProductfigCallBack` goes through the same helper with "getProductConfig", so the two can no longer drift apart.

The existing `Log.d` calls stay at the top of each public handler with their current tags, including the "logout code = " tag in wirttenOff. Log text is not part of this task. The class-level comment at the top still describes the behaviour correctly and needs no change.

A test should feed each public handler a fixed code and params and capture the string given to `Tools.CallLua`. It should cover success, a generic failure, -100 for login, switchAccount and logout, -10869613 and an unrelated code for exitPage, and for both config handlers valid data, unparsable data and a nonzero code. It should also confirm that initCallback sends nothing while `getFinishedLuaInit` is false. Every captured message should match, key for key, what the current implementation produces.

@@ -19,6 +19,20 @@
 public class SdkCallBack
 {
     public static boolean agreepricy = false;
+
+    // Result codes shared by the SDK callbacks.
+    private static final int CODE_SUCCESS = 0;
+    private static final int CODE_CANCEL = -100;
+    private static final int CODE_NOT_SUPPORTED = -10869613;
+
+    // Result strings sent to Lua. The ticket and config handlers use the "Faild" spelling, the
+    // others use "Failed". Lua code that compares results must match each spelling exactly, so
+    // both are kept.
+    private static final String RESULT_SUCCESS = "Success";
+    private static final String RESULT_FAILED = "Failed";
+    private static final String RESULT_FAILD = "Faild";
+    private static final String RESULT_CANCEL = "Cancel";
+    private static final String RESULT_NOT_SUPPORTED = "NotSupported";
 
     public static void initCallback(int code, String message, Map<String, String> params)
     {
@@ -89,12 +103,12 @@
             }
             break;
         }
-        JSONObject jsonObject = new JSONObject(callBackTable);
+        String json = toJson(callBackTable);
         // Without this check the message is never sent, not queued, so an init result that arrives
         // before Lua is ready is lost.
         if (SdkInterface.getFinishedLuaInit())
         {
-            Tools.CallLua(jsonObject.toString());
+            Tools.CallLua(json);
         }
     }
 
@@ -103,24 +117,13 @@
         Log.d("login code = ", "" + code);
         Log.d("message = ", message);
 
-        Map callBackTable = new HashMap(params);
-        callBackTable.put("event", "login");
-
-        if (code == 0)
+        if (code == CODE_SUCCESS)
         {
             System.out.println("userid=" + params.get("userid"));
-            callBackTable.put("result", "Success");
-        } else
-        {
-            // Any nonzero code other than -100 counts as a failure, so a user cancel is the only
-            // outcome Lua can tell apart from an error.
-            if (code == -100)
-                callBackTable.put("result", "Cancel");
-            else
-                callBackTable.put("result", "Failed");
-        }
-        JSONObject jsonObject = new JSONObject(callBackTable);
-        Tools.CallLua(jsonObject.toString());
+        }
+        // Any nonzero code other than -100 counts as a failure, so a user cancel is the only
+        // outcome Lua can tell apart from an error.
+        sendResult("login", resultFor(code, RESULT_FAILED, true), params);
     }
 
     public static void logoutCallBack(int code, String message, Map<String, String> params)
@@ -128,17 +131,8 @@
         Log.d("logout code = ", code + "");
         Log.d("message = ", message);
 
-        Map callBackTable = new HashMap(params);
-        callBackTable.put("event", "logout");
-        // Failure is the starting value, so every code except 0 reports "Failed".
-        Object result = "Failed";
-        if(code==0){
-            result = "Success";
-        }
-
-        callBackTable.put("result", result);
-        JSONObject jsonObject = new JSONObject(callBackTable);
-        Tools.CallLua(jsonObject.toString());
+        // Every code except 0 reports "Failed".
+        sendResult("logout", resultFor(code, RESULT_FAILED, false), params);
     }
 
     public static void payCallBack(int code, String message, Map<String, String> params)
@@ -146,15 +140,7 @@
         Log.d("pay code = ", code + "");
         Log.d("message = ", message);
 
-        Map callBackTable = new HashMap(params);
-        callBackTable.put("event", "pay");
-        Object result = "Failed";
-        if(code==0){
-            result = "Success";
-        }
-        callBackTable.put("result", result);
-        JSONObject jsonObject = new JSONObject(callBackTable);
-        Tools.CallLua(jsonObject.toString());
+        sendResult("pay", resultFor(code, RESULT_FAILED, false), params);
     }
 
     public static void switchAccountCallBack(int code, String message, Map<String, String> params)
@@ -162,18 +148,8 @@
         Log.d("switchaccount code = ", code + "");
         Log.d("message = ", message);
 
-        Map callBackTable = new HashMap(params);
-        callBackTable.put("event", "switchAccount");
         // Like login, this handler reports -100 as "Cancel" instead of "Failed".
-        Object result = "Failed";
-        if(code==0){
-            result = "Success";
-        }else if(code==-100){
-            result = "Cancel";
-        }
-        callBackTable.put("result", result);
-        JSONObject jsonObject = new JSONObject(callBackTable);
-        Tools.CallLua(jsonObject.toString());
+        sendResult("switchAccount", resultFor(code, RESULT_FAILED, true), params);
     }
 
     public static void wirttenOff(int code, String message, Map<String, String> params)
@@ -181,16 +157,8 @@
         Log.d("logout code = ", "" + code);
         Log.d("message = ", message);
 
-        Map callBackTable = new HashMap(params);
         // The event name sent to Lua here is "writtenoff", and code 0 is the only success value.
-        callBackTable.put("event", "writtenoff");
-        Object result = "Failed";
-        if(code==0){
-            result = "Success";
-        }
-        callBackTable.put("result", result);
-        JSONObject jsonObject = new JSONObject(callBackTable);
-        Tools.CallLua(jsonObject.toString());
+        sendResult("writtenoff", resultFor(code, RESULT_FAILED, false), params);
     }
 
     public static void exitPageCallBack(int code, String message, Map<String, String> params)
@@ -201,103 +169,106 @@
         Map callBackTable = new HashMap(params);
         callBackTable.put("event", "exitPage");
         // other codes leave "result" as given in params
-        if(code == -10869613){
-            callBackTable.put("result", "NotSupported");
-        }else if(code==0){
-            callBackTable.put("result", "Success");
-        }
-        JSONObject jsonObject = new JSONObject(callBackTable);
+        if(code == CODE_NOT_SUPPORTED){
+            callBackTable.put("result", RESULT_NOT_SUPPORTED);
+        }else if(code==CODE_SUCCESS){
+            callBackTable.put("result", RESULT_SUCCESS);
+        }
+        String json = sendToLua(callBackTable);
+
+        // The log runs after the Lua call, so it records exactly the text that was sent.
+        Log.d("exitPageCallBack = ", json);
+
+    }
+
+    public static void getTicketCallBack(int code, String message, Map<String, String> params)
+    {
+        Log.d("code = ", code + "");
+        Log.d("message = ", message);
+
+        // The failure string in this handler and the two config handlers is "Faild", not the
+        // "Failed" used elsewhere.
+        sendResult("getTicket", resultFor(code, RESULT_FAILD, false), params);
+    }
+
+    public static void getAreaConfigCallBack(int code, String message, Map<String, String> params)
+    {
+        Log.d("code = ", code + "");
+        Log.d("message = ", message);
+
+        sendConfigResult("getAreaConfig", code, params);
+    }
+
+    public static void getProductfigCallBack(int code, String message, Map<String, String> params)
+    {
+        Log.d("code = ", code + "");
+        Log.d("message = ", message);
+
+        // Works the same way as getAreaConfigCallBack. Only the event name differs,
+        // "getProductConfig".
+        sendConfigResult("getProductConfig", code, params);
+    }
+
+    // Maps a callback code to the result string sent to Lua. Code 0 is "Success", -100 is
+    // "Cancel" only when the handler reports cancels, and every other code is the given failure.
+    private static String resultFor(int code, String failure, boolean cancellable)
+    {
+        if (code == CODE_SUCCESS)
+            return RESULT_SUCCESS;
+        if (cancellable && code == CODE_CANCEL)
+            return RESULT_CANCEL;
+        return failure;
+    }
+
+    private static String toJson(Map table)
+    {
+        JSONObject jsonObject = new JSONObject(table);
+        return jsonObject.toString();
+    }
+
+    // Sends the table to Lua and returns the exact text that was sent.
+    private static String sendToLua(Map table)
+    {
+        String json = toJson(table);
+        Tools.CallLua(json);
+        return json;
+    }
+
+    // Copies params, adds the event name and result, and sends the map to Lua. The puts override
+    // any key of the same name in params.
+    private static void sendResult(String event, String result, Map<String, String> params)
+    {
+        Map callBackTable = new HashMap(params);
+        callBackTable.put("event", event);
+        callBackTable.put("result", result);
+        sendToLua(callBackTable);
+    }
+
+    // On success, the "data" param must hold a JSON object. That object, with event and result
+    // added, is what Lua receives, so the other params and message are not forwarded. On a
+    // nonzero code the params map is sent marked "Faild".
+    private static void sendConfigResult(String event, int code, Map<String, String> params)
+    {
+        if (code != CODE_SUCCESS)
+        {
+            sendResult(event, RESULT_FAILD, params);
+            return;
+        }
+        String luastr = params.get("data");
+        JSONObject jsonObject;
+        try {
+            jsonObject = new JSONObject(luastr);
+            jsonObject.put("event", event);
+            jsonObject.put("result", RESULT_SUCCESS);
+        } catch (JSONException e) {
+            // If the text does not parse as a JSON object, the params map marked "Faild" is sent
+            // instead. Lua then gets a failure even though the code was 0.
+            e.printStackTrace();
+            sendResult(event, RESULT_FAILD, params);
+            return;
+        }
+        // Exactly one message reaches Lua per call on either path.
         Tools.CallLua(jsonObject.toString());
-
-        // The log runs after the Lua call, so it records exactly the text that was sent.
-        Log.d("exitPageCallBack = ", jsonObject.toString());
-
-    }
-
-    public static void getTicketCallBack(int code, String message, Map<String, String> params)
-    {
-        Log.d("code = ", code + "");
-        Log.d("message = ", message);
-
-        Map callBackTable = new HashMap(params);
-        callBackTable.put("event", "getTicket");
-        // The failure string in this handler and the two config handlers is "Faild", not the
-        // "Failed" used elsewhere. Lua code that compares results must match each spelling
-        // exactly.
-        Object result = "Faild";
-        if(code ==0){
-            result = "Success";
-        }
-        callBackTable.put("result", result);
-        JSONObject jsonObject = new JSONObject(callBackTable);
-        Tools.CallLua(jsonObject.toString());
-    }
-
-    public static void getAreaConfigCallBack(int code, String message, Map<String, String> params)
-    {
-        Log.d("code = ", code + "");
-        Log.d("message = ", message);
-
-        Map callBackTable = new HashMap(params);
-        callBackTable.put("event", "getAreaConfig");
-        Object result = "Faild";
-        // On success, the "data" param must hold a JSON object. That object, with event and result
-        // added, is what Lua receives, so the other params and message are not forwarded.
-        if(code == 0){
-            String luastr = params.get("data");
-            JSONObject jsonobject  =null;
-            try {
-                // If the text does not parse as a JSON object, the catch replaces the message with
-                // the params map marked "Faild". Lua then gets a failure even though the code was
-                // 0.
-                jsonobject = new JSONObject(luastr);
-                jsonobject.put("event","getAreaConfig");
-                jsonobject.put("result", "Success");
-            } catch (JSONException e) {
-                e.printStackTrace();
-                callBackTable.put("result", "Faild");
-                jsonobject = new JSONObject(callBackTable);
-            }
-            // Both the parsed path and the fallback path reach this single send, so Lua gets
-            // exactly one message per call.
-            Tools.CallLua(jsonobject.toString());
-        }else{
-            callBackTable.put("result", result);
-            JSONObject jsonObject = new JSONObject(callBackTable);
-            Tools.CallLua(jsonObject.toString());
-        }
-    }
-
-    public static void getProductfigCallBack(int code, String message, Map<String, String> params)
-    {
-        Log.d("code = ", code + "");
-        Log.d("message = ", message);
-
-        Map callBackTable = new HashMap(params);
-        callBackTable.put("event", "getProductConfig");
-        Object result = "Faild";
-        // Works the same way as getAreaConfigCallBack: "data" is parsed and forwarded on code 0,
-        // and the params map is used on failure or on a parse error. Only the event name differs,
-        // "getProductConfig".
-        if(code == 0){
-            String luastr = params.get("data");
-            JSONObject jsonObject = null;
-            try {
-                jsonObject = new JSONObject(luastr);
-                jsonObject.put("event","getProductConfig");
-                jsonObject.put("result", "Success");
-
-            } catch (JSONException e) {
-                e.printStackTrace();
-                callBackTable.put("result", "Faild");
-                jsonObject = new JSONObject(callBackTable);
-            }
-            Tools.CallLua(jsonObject.toString());
-        }else {
-            callBackTable.put("result", result);
-            JSONObject jsonObject = new JSONObject(callBackTable);
-            Tools.CallLua(jsonObject.toString());
-        }
     }
 
 
